The about screen tests check what each settings row starts, but only loosely. The share check opens the chooser's extra without confirming that the outer intent is a chooser or that the inner one is a send intent. Nothing verifies that a click starts exactly one activity, or that the rate row opens only its dialog and no screen. With the consent flag explicitly off, nobody checks that the privacy row stays hidden. With it on, nobody checks that the usual three rows keep their labels and order. The tests should pin all of this down.

Today the first test hosts the fragment and checks the version label and the three row labels. It then clicks each row in turn. For the store row it asserts a view action and a developer-page URL. For the share row it takes the next started activity and reads its EXTRA_INTENT, then checks that the text ends with the store id. For the rate row it only asserts that the latest dialog is showing. The second test commits the consent flag as true, expects four rows, clicks the fourth and follows the captured intent into Activity_Web.

The share check is the weakest. It trusts the comment that the outer intent is a chooser but never asserts Intent.ACTION_CHOOSER. It never asserts that the wrapped intent is Intent.ACTION_SEND either. Suppose the row started the send intent directly. Then getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException instead of a clear assertion. I want the chooser pulled out as its own variable, with its action checked before the extra is read.

None of the clicks is checked for doing too much. getNextStartedActivity pops one recorded intent. If a row started two activities, or the rate row opened the store on top of its dialog, the extras would sit unnoticed in the queue. So after each row's intent I ask for the next started activity and expect null. For the rate row, where no activity is expected at all, the same assertNull shows that the row only shows its dialog. This holds because each earlier intent has already been popped by then.

The consent flag is only tested in one direction. The first test relies on the flag being absent from fresh preferences. Nothing covers a stored false, which is what a user who has passed the consent step probably has. A separate test commits false, hosts the fragment and expects exactly three rows with the same "[Aplikasi Lain, Bagikan, Beri Nilai]" labels. Both consent tests need the same preference write, so I move it into a small static helper that takes the boolean. The remark about commit() writing at once moves with it, since the helper is now where the write happens.

In the consent-on case, I also want to be sure the privacy row is appended rather than replacing or reordering the others. I can't assert the fourth label's exact text, because I don't want to guess a string the layout doesn't show here. But Phone.texts gathers visible, non-empty labels in layout order. So the string form should start with "[Aplikasi Lain, Bagikan, Beri Nilai, " whenever a labelled fourth row follows the usual three. A startsWith check on toString also avoids depending on the collection type Phone.texts returns. After the fourth row's click, I likewise assert that only the Activity_Web intent was started.

I considered splitting the first test into one test per row. That would isolate failures, but it would repeat the hosting three times and add little. The rows share one host, and the assertNull checks already tell me which row over-starts. Keeping the single flow also keeps the checks that already exist exactly as they are: the version label, the count, the labels, the developer URL prefix, the share text suffix and the showing dialog. No check is loosened or dropped.

For the share row under the new lines: suppose it calls Intent.createChooser around an ACTION_SEND intent whose text ends with "details?id=" plus the package name. Then the chooser's action is ACTION_CHOOSER, the inner action is ACTION_SEND, the suffix matches, and the queue is empty afterwards, so every assertion passes. Suppose instead the row started the send intent bare. The old lines would throw on a null inner intent. The new lines fail on the assertEquals of ACTION_CHOOSER with a message naming both actions.

For the flag: a stored false hosts three rows labelled "[Aplikasi Lain, Bagikan, Beri Nilai]" under the new test. A stored true hosts four rows whose labels string begins "[Aplikasi Lain, Bagikan, Beri Nilai, ". If the fragment wrongly showed the privacy row whenever the key merely existed, the false case would count four and fail. The rate dialog is cast to the androidx AlertDialog as before and kept in a variable, so it reads clearly next to the null activity check.

The header comment describes what the tests check, so it needs updating. It should say that each row starts exactly one thing, that the share row's chooser and send actions are checked, that a stored false keeps three rows, and that the privacy row follows the usual three. No imports are needed. Intent's constants, PreferenceManager and RuntimeEnvironment are already in use, and assertNull comes with the static Assert import.

@@ -1,10 +1,12 @@
 /*
  * Hosts the about fragment by itself in FragmentHost and checks its rows of settings. The first
  * test checks the version label, the three row labels in order, and what each row starts: a view
- * intent to the store's developer page, a chooser that wraps a share text ending with the app's
- * store id, or a rating dialog. The second test sets the consent flag before hosting. This adds a
- * fourth row, which opens Activity_Web, and the test then starts that activity with the captured
- * intent to check that it loads the bundled privacy page.
+ * intent to the store's developer page, a chooser that wraps a send intent whose text ends with the
+ * app's store id, or a rating dialog. Each row must start exactly one thing: no click leaves a
+ * second started activity behind, and the rating row starts none. With the consent flag stored as
+ * false the screen keeps its three rows. With it set to true a fourth row follows the usual three
+ * and opens Activity_Web. The test then starts that activity with the captured intent to check
+ * that it loads the bundled privacy page.
  */
 package com.melvinor.kamusmandarin.ui.about;
 
@@ -46,25 +48,43 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNull("the store row starts a single activity", shadowOf(host).getNextStartedActivity());
 
         rows.getChildAt(1).performClick();
         // The share row starts a chooser; the send intent itself is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + host.getPackageName()));
+        assertNull("the share row starts a single chooser", shadowOf(host).getNextStartedActivity());
 
         rows.getChildAt(2).performClick();
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNull("the rate row shows a dialog, not an activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentFlagOffKeepsThreeRows() {
+        setConsentFlag(false);
+        FragmentHost host = Phone.host(AboutFragment.class);
+        ViewGroup rows = host.findViewById(R.id.lin_setting);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("[Aplikasi Lain, Bagikan, Beri Nilai]", Phone.texts(rows).toString());
     }
 
     @Test
     public void consentMenuAddsPrivacyPage() {
-        // commit() writes the flag at once, so the fragment created on the next line reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("shouldShowConsentDialog", true).commit();
+        setConsentFlag(true);
         FragmentHost host = Phone.host(AboutFragment.class);
         ViewGroup rows = host.findViewById(R.id.lin_setting);
         assertEquals(4, rows.getChildCount());
+        // The privacy row is appended after the usual three, which keep their labels and order.
+        assertTrue(Phone.texts(rows).toString().startsWith("[Aplikasi Lain, Bagikan, Beri Nilai, "));
         rows.getChildAt(3).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
+        assertNull("the privacy row starts a single activity", shadowOf(host).getNextStartedActivity());
         assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
         // Robolectric only records started activities, so the test starts Activity_Web itself; its
         // WebView is expected as the first child of the content frame.
@@ -72,4 +92,9 @@
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/privacy.html", shadowOf(view).getLastLoadedUrl());
     }
+
+    /** commit() writes the flag at once, so a fragment hosted right after this call reads it. */
+    private static void setConsentFlag(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("shouldShowConsentDialog", show).commit();
+    }
 }
